Building label views for a whole template does more bookkeeping than it needs to. Each list starts at default capacity although the number of labels is known in advance, so longer templates regrow and copy it while it fills. The type of a label is also fetched again for every kind it is tested against, so dividers cost the most. Templates and previews build many labels at once, probably on the main thread, so please trim this overhead. The returned views, their order, the handling of null entries and unsupported types, and the mutability of the lists must stay the same.

The work here sits around the view constructors, not inside them. Three list builders turn a set of LabelProperty objects into views, and two createLabel overloads choose which view to make. The screens for label editing, receipt templates and previews all go through these methods, so whatever overhead they carry is paid once per label. None of it is dramatic, but it is pure waste that can go without touching what a label looks like.

The first piece of waste is in the lists. All three builders create views with an empty ArrayList constructor and then add at most one entry per property. The source size is known before the loop starts, yet it is never used. A list that passes the default capacity has to allocate a larger backing array and copy the references across, and this repeats as it grows. The discarded arrays are garbage created while a screen is being assembled.

The second piece is in the dispatch. Both createLabel overloads test the type with a chain of comparisons, and every branch calls labelProperty.getType() again. A text label is settled after one call, a barcode after two, a QR code after three, an image after four and a divider after five. A type that matches nothing also pays five calls before the method returns null. The value cannot usefully differ between those calls, so one read is enough.

Take a profile with thirty dividers. Under the present lines the dispatch makes a hundred and fifty getType() calls, five for each. The result list, with the growth policy I know from the current ArrayList, goes from ten slots to fifteen, twenty-two and thirty-three, copying its contents three times on the way. With the new lines there are thirty getType() calls, one for each divider, and the backing array is allocated once with thirty slots and never copied while the loop runs.

A small case matters too, because I don't want to make it worse. With two text properties the present code already calls getType() once per label and never outgrows the default array. Afterwards the call count is the same and the array has two slots instead of ten. So short templates gain almost nothing beyond a smaller allocation, and long ones with many images and dividers gain the most, which is where I want the saving.

To size the list I need a source that is known not to be null, so each builder now returns early with a fresh empty ArrayList when there is nothing to walk. I considered Collections.emptyList() for that branch, since it allocates nothing, but it is immutable. Today a caller always receives a list it can add to, and a preview that appends its own view to an empty result would suddenly throw. The saving isn't worth that risk.

The builder that takes a LabelProfile has one more repetition: it calls getProperties() once for the null test and once for the loop. I keep the result in a local and use it for the test, the size and the iteration. That also makes it obvious that the capacity and the loop refer to the same list. A null profile and a null property list both lead to the early return, just as both give an empty list now.

The capacity is only an upper bound in the two createLabels builders. They skip a null view, so a template containing an unsupported type ends with fewer entries than slots. That is harmless, because size() reports only what was added. I deliberately don't count the supported properties first, since a second pass would cost more than a few unused slots. In createRowLabels every property gives one entry, nulls included, so there the capacity is exact.

For the dispatch I keep the if chain and the == comparisons and simply hold the type in a local. A switch looks tempting, but a switch on a null enum value throws, while the present comparisons all fail and the method returns null. Keeping == preserves that without an extra guard. Declaring the local as Type assumes the getter returns that type, which the comparisons with its constants strongly suggest; Type is probably an enum, and the compiler will settle it.

I also thought about having the overload with a profile hand everything except barcodes to the shorter one. That would remove some repetition, but it would bring back a second null check and a second read of the type for every label that isn't a barcode. It works against the purpose, so both chains stay. The barcode branches remain distinct as well: one passes printExtra along and the other doesn't, and that difference is deliberate enough to have its own comment.

Some behaviour in the loops is easy to disturb while moving them, so I hold on to it. The builder taking a property list still switches off the adapt-width-and-height flag on each property before creating the view, and a null element still throws there. The profile builder still skips a null element, because createLabel returns null for it. Row labels still take every property as text, with the given row height and without any type check.

Tests should pin those outcomes, not the capacity. I would check that a null source gives an empty list that accepts an add, that a mixed list keeps its order and drops an unsupported type, and that createRowLabels returns as many entries as it receives with nulls in place. For the dispatch, a LabelProperty stub that counts getType() calls can show one read for a divider through either overload, and a null type should still give null. That covers the saving and guards everything around it.

@@ -80,44 +80,49 @@
      * recalculation.
      */
     public static List<ILabelView<? extends View>> createLabels(Context context, float sizeRate, LabelProfile printExtra) {
-        List<ILabelView<? extends View>> views = new ArrayList<>();
-        if (printExtra != null && printExtra.getProperties() != null) {
-            for (LabelProperty property : printExtra.getProperties()) {
-                ILabelView labelView = createLabel(context, sizeRate, property);
-                if (labelView != null) {
-                    views.add(labelView);
-                }
+        List<LabelProperty> properties = printExtra == null ? null : printExtra.getProperties();
+        if (properties == null) {
+            return new ArrayList<>();
+        }
+        // Upper bound: unsupported types are dropped below, so the list never has to grow.
+        List<ILabelView<? extends View>> views = new ArrayList<>(properties.size());
+        for (LabelProperty property : properties) {
+            ILabelView labelView = createLabel(context, sizeRate, property);
+            if (labelView != null) {
+                views.add(labelView);
             }
         }
         return views;
     }
 
     public static List<ILabelView<? extends View>> createLabels(Context context, float sizeRate, List<LabelProperty> labelProperties) {
-        List<ILabelView<? extends View>> views = new ArrayList<>();
-        if (labelProperties != null) {
-            for (LabelProperty property : labelProperties) {
-                // Turns off the adapt-width-and-height flag on each property, changing the
-                // caller's objects; a null element throws here.
-                property.setEnableAdapterWidthAndHeight(false);
-                ILabelView labelView = createLabel(context, sizeRate, property);
-                if (labelView != null) {
-                    views.add(labelView);
-                }
+        if (labelProperties == null) {
+            return new ArrayList<>();
+        }
+        List<ILabelView<? extends View>> views = new ArrayList<>(labelProperties.size());
+        for (LabelProperty property : labelProperties) {
+            // Turns off the adapt-width-and-height flag on each property, changing the
+            // caller's objects; a null element throws here.
+            property.setEnableAdapterWidthAndHeight(false);
+            ILabelView labelView = createLabel(context, sizeRate, property);
+            if (labelView != null) {
+                views.add(labelView);
             }
         }
         return views;
     }
 
     public static List<ILabelView<? extends View>> createRowLabels(Context context, float sizeRate, List<LabelProperty> labelProperties, float rowHeight) {
-        List<ILabelView<? extends View>> views = new ArrayList<>();
-        if (labelProperties != null) {
-            for (LabelProperty property : labelProperties) {
-                // No type check and no null filter: each property becomes a TextLabelView with the
-                // given row height, and a null property adds a null entry, so the result has the
-                // same size as the input.
-                ILabelView labelView = createTextLabel(context, sizeRate, property, rowHeight);
-                views.add(labelView);
-            }
+        if (labelProperties == null) {
+            return new ArrayList<>();
+        }
+        List<ILabelView<? extends View>> views = new ArrayList<>(labelProperties.size());
+        for (LabelProperty property : labelProperties) {
+            // No type check and no null filter: each property becomes a TextLabelView with the
+            // given row height, and a null property adds a null entry, so the result has the
+            // same size as the input.
+            ILabelView labelView = createTextLabel(context, sizeRate, property, rowHeight);
+            views.add(labelView);
         }
         return views;
     }
@@ -134,17 +139,19 @@
         if (labelProperty == null) {
             return null;
         }
-        // Types are compared with ==, and any type outside these five yields null.
-        if (Type.text == labelProperty.getType()) {
+        // Read once for the whole chain. Types are compared with ==, and any type outside these
+        // five, null included, yields null.
+        Type type = labelProperty.getType();
+        if (Type.text == type) {
             return createTextLabel(context, sizeRate, labelProperty);
-        } else if (Type.barCode == labelProperty.getType()) {
+        } else if (Type.barCode == type) {
             // Uses the overload without a profile, so the barcode width is not recalculated.
             return createBarcodeLabel(context, sizeRate, labelProperty);
-        } else if (Type.QRCode == labelProperty.getType()) {
+        } else if (Type.QRCode == type) {
             return createQRCodeLabel(context, sizeRate, labelProperty);
-        } else if (Type.Image == labelProperty.getType()) {
+        } else if (Type.Image == type) {
             return createImageLabel(context, sizeRate, labelProperty);
-        } else if (Type.Divider == labelProperty.getType()) {
+        } else if (Type.Divider == type) {
             return createDividerLabel(context, sizeRate, labelProperty);
         }
         return null;
@@ -157,15 +164,16 @@
         if (labelProperty == null) {
             return null;
         }
-        if (Type.text == labelProperty.getType()) {
+        Type type = labelProperty.getType();
+        if (Type.text == type) {
             return createTextLabel(context, sizeRate, labelProperty);
-        } else if (Type.barCode == labelProperty.getType()) {
+        } else if (Type.barCode == type) {
             return createBarcodeLabel(context, sizeRate, labelProperty, printExtra);
-        } else if (Type.QRCode == labelProperty.getType()) {
+        } else if (Type.QRCode == type) {
             return createQRCodeLabel(context, sizeRate, labelProperty);
-        } else if (Type.Image == labelProperty.getType()) {
+        } else if (Type.Image == type) {
             return createImageLabel(context, sizeRate, labelProperty);
-        } else if (Type.Divider == labelProperty.getType()) {
+        } else if (Type.Divider == type) {
             return createDividerLabel(context, sizeRate, labelProperty);
         }
         return null;
